A coupon entry keeps every value as raw text: the validity window is two strings of epoch seconds, the face value and the spending threshold are decimal strings such as "0.10" and "20.00", and the issue and remaining counts are strings too. Every screen that wants to ask "is this coupon still valid?", "does it have a threshold?", "is this order big enough?" or "are any left?" must parse and compare these itself. That invites mistakes such as treating "0.00" as a real threshold. The entry should answer these questions directly, without changing its JSON mapping or what it parses.

The class is a plain Gson target. Public String fields are named after the JSON keys, and four static factories turn text into one entry or a list. The keyed factories first pull a nested string out with org.json. As the comment on state already says, every value is text. In the sample block, starttime is 1546080000 and endtime is 1546773000, which are epoch seconds. money is 0.10 and minmoney is 20.00, which are decimal amounts with two places. amount and remainder are both 11, which are whole counts. Nothing in the class interprets any of these values, so the work falls on whoever reads the fields.

The coupon detail screen shows the cost of that. It decides whether a coupon has no threshold with "0".equals(kaQuanBean.minmoney). The sample stores minmoney as "20.00", so a threshold-free coupon would almost certainly arrive as "0.00". That comparison misses it and the screen prints "满0.00元可用" instead of the no-threshold wording. This is the kind of slip the bean invites, because it hands out strings for values that are really numbers and instants.

What I want is a small set of read-only helpers on the bean, built around what a coupon is for. They should report the validity window in milliseconds, say whether a given moment falls inside it or after it, expose the face value and threshold as BigDecimal, say whether a threshold exists and whether an order total meets it, and expose the counts as numbers with a sold-out check. The fields stay public and keep their String type, because callers read them directly and Gson maps onto them by name. The helpers only read the fields. They add no state, so the JSON shape and the four parsers behave exactly as before.

One option the code suggests is to change the field types themselves: make starttime a long and money a BigDecimal, and let Gson convert them. I am rejecting that. The sample shows fields such as isover, kano and proxyid arriving as empty strings, and the server may well send an empty string for a number too. Gson would then throw during parsing and the whole entry would be lost. Callers also concatenate and setText these fields as strings, and that must keep compiling and showing the same text. Derived accessors keep the raw data intact and put the interpretation in one place.

For time I add getStartTimeMillis and getEndTimeMillis. Both go through a private secondsToMillis that trims the text, parses a long and converts it with TimeUnit.SECONDS.toMillis. It returns -1 when the text is null, blank or not a number. Milliseconds match what the platform clock returns, so a caller can pass System.currentTimeMillis() straight in. The sample starttime of 1546080000 becomes 1546080000000, and endtime 1546773000 becomes 1546773000000.

isWithinValidity(nowMillis) treats a missing bound as open. If the start is known and now is before it, the answer is false. Otherwise the answer is true when the end is unknown or now is at or before the end. Both ends count as inside. That is the lenient reading and seems right: if the end were treated as excluded, a coupon would go invalid one millisecond early. isExpired(nowMillis) is true only when an end is known and now is strictly after it. So a coupon with a blank endtime is never reported as expired, and it also never looks expired because of a parse failure. With the sample window and a now of 1546773000000, isWithinValidity is true and isExpired is false. One millisecond later the answers flip.

For money I add getMoneyValue and getMinMoneyValue, backed by a private parseDecimal that returns null for blank or malformed text. I use BigDecimal rather than double because these are currency amounts with exactly two places. Decimal comparisons must not drift, and compareTo ignores scale, so "20" and "20.00" compare equal. I return null rather than zero for unknown values so a caller can tell a missing amount from a real zero. hasNoThreshold, though, deliberately treats a missing threshold the same as zero or a negative one. Either way there is nothing to reach.

isUsableFor(orderTotal) returns true straight away when there is no threshold. Otherwise it needs a non-null total that is at least the threshold. With minmoney "20.00", a total of 19.99 gives false, and totals of 20 or 20.00 give true. With minmoney "0.00", hasNoThreshold is true, while the current "0".equals test gives false for that same value. That difference is exactly why the helper exists.

For counts, getAmountCount and getRemainderCount return Integer, and null means blank or unparseable. I first thought of a primitive with -1 for unknown, but a server-side count that has gone negative would then look like "unknown". A boxed null keeps the two cases apart. isSoldOut is true only when the remainder is known and zero or below. With the sample remainder of 11 it is false; with "0" it is true; with an empty string it is false, because not knowing is not the same as having none.

I leave state, isdelete, isover and isfabu alone. The sample shows "0", "0", empty and "1". The class never says which values mean used, deleted or published, and guessing would put wrong meaning on the server's codes. The existing note on state stays true, since the field is still a string.

Edge cases: all parsing trims first, so " 20.00" still reads as twenty. A negative seconds value converts to -1, and the window checks treat it the same as missing. That is acceptable for timestamps that cannot be real issue dates. Long.parseLong rejects fractional seconds such as "1546080000.5", so they become -1 rather than being silently truncated. Every helper catches NumberFormatException itself, so no accessor ever throws because of odd server text. Getters are never touched by Gson when it reads or writes, because Gson works on fields. The new private static helpers are not fields either, so they do not change what Gson reads or writes.

Beyond the new code, the file header comment needs a sentence saying the entry now interprets its own times, amounts and counts. The field groups for starttime/endtime, money/minmoney and amount/remainder each get a short comment pointing at their typed readers, so a reader knows not to parse them by hand. Two imports come in from the standard library: java.math.BigDecimal and java.util.concurrent.TimeUnit.

A test should pin these points. The sample start and end convert to the millisecond values above. Blank and non-numeric times give -1, and the window is then open on that side. The inclusive boundary holds: exactly at end is inside and not expired, and end plus one is expired. hasNoThreshold is true for "0", "0.00", blank and null. isUsableFor gives false at 19.99 and true at 20 and at 20.00 when the threshold is "20.00". isSoldOut is true for "0" and "-1", false for "11", and false for "". Finally, the four factories still return the same entries for the same JSON.

Callers do not have to switch over now. The screen's current minmoney check still compiles and still behaves as it does today. Replacing it with hasNoThreshold is a separate, obvious follow-up that fixes the "0.00" case.

@@ -3,7 +3,9 @@
  * turns JSON text into one entry or a list with Gson by matching keys to field names. The keyed
  * methods read the string under the given key with org.json before Gson parses it. A JSONException
  * is printed and yields null for a single entry or an empty list for lists. Unlike KaQuanBean, the
- * unkeyed single-entry parser is named objectFromDataitem.
+ * unkeyed single-entry parser is named objectFromDataitem. The entry also reads its own text fields
+ * as typed values: the validity window as epoch milliseconds, the face value and spending threshold
+ * as BigDecimal, and the issued and remaining counts as Integer, so callers need not parse them.
  */
 package com.valtavel.wanbaowang.kaquan.beans;
 
@@ -11,8 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +61,16 @@
     public String kaquansn;
     public String kaquanname;
     public String headimg;
+    /**
+     * Face value and spending threshold as decimal text such as "20.00"; compare them through
+     * getMoneyValue, getMinMoneyValue, hasNoThreshold and isUsableFor, since "0.00" is not "0".
+     */
     public String money;
     public String minmoney;
+    /**
+     * Validity window as epoch seconds in text; read it through getStartTimeMillis,
+     * getEndTimeMillis, isWithinValidity and isExpired instead of parsing by hand.
+     */
     public String starttime;
     public String endtime;
     public String goodstype;
@@ -72,6 +84,9 @@
     public String addtime;
     public String shopid;
     public String background;
+    /**
+     * Issued and remaining counts as text; see getAmountCount, getRemainderCount and isSoldOut.
+     */
     public String amount;
     public String remainder;
     public String isover;
@@ -85,6 +100,95 @@
     public String district;
     public String isfabu;
 
+    /**
+     * Start of the validity window in milliseconds, or -1 when starttime is blank or not a number.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(starttime);
+    }
+
+    /**
+     * End of the validity window in milliseconds, or -1 when endtime is blank or not a number.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endtime);
+    }
+
+    /**
+     * True when the given moment lies between start and end, both included. A bound that is
+     * missing or unreadable does not restrict the window on its side.
+     */
+    public boolean isWithinValidity(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        return end < 0 || nowMillis <= end;
+    }
+
+    /**
+     * True only when an end is known and the given moment is after it.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end >= 0 && nowMillis > end;
+    }
+
+    /**
+     * Face value, or null when money is blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Spending threshold, or null when minmoney is blank or not a number.
+     */
+    public BigDecimal getMinMoneyValue() {
+        return parseDecimal(minmoney);
+    }
+
+    /**
+     * True when the threshold is missing, zero in any scale ("0", "0.00") or negative.
+     */
+    public boolean hasNoThreshold() {
+        BigDecimal min = getMinMoneyValue();
+        return min == null || min.signum() <= 0;
+    }
+
+    /**
+     * True when there is no threshold, or the order total reaches it.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (hasNoThreshold()) {
+            return true;
+        }
+        return orderTotal != null && orderTotal.compareTo(getMinMoneyValue()) >= 0;
+    }
+
+    /**
+     * Issued count, or null when amount is blank or not a whole number.
+     */
+    public Integer getAmountCount() {
+        return parseCount(amount);
+    }
+
+    /**
+     * Remaining count, or null when remainder is blank or not a whole number.
+     */
+    public Integer getRemainderCount() {
+        return parseCount(remainder);
+    }
+
+    /**
+     * True only when the remaining count is known and zero or below.
+     */
+    public boolean isSoldOut() {
+        Integer left = getRemainderCount();
+        return left != null && left <= 0;
+    }
+
 
 
     public static KaQuanItemBean objectFromDataitem(String str) {
@@ -130,5 +234,39 @@
         return new ArrayList();
     }
 
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1 : TimeUnit.SECONDS.toMillis(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
